Scrolling the server list does more work per row than it should. Every time the list asks for a row, even a recycled one, the adapter looks up all six child views of the row again. It builds a throwaway holder that is never kept. The signal-bar rule is also tangled into the view code, so it cannot be checked without real views.

Rework the row rendering so a recycled row reuses the child views found when it was first inflated. Move the latency and signal to bar-count rule out of the view code so it can be tested alone. Rows must look and behave exactly as they do now.

Today getView creates a new ViewHolder on every call. It inflates server_row only when convertView is null, then runs findViewById for the name, flag, signal, torrent, distance and connected views every time. The holder is never stored as the view's tag, so a recycled view arrives with nothing cached and pays the same lookup cost as a fresh one. The existing comment says so plainly. The holder class exists but does no work, because nothing hands it back on the next call.

The cause is simply the missing tag round trip. ListView recycles row views precisely so that adapters can skip inflation and lookups. This adapter takes the first saving and throws away the second. For a list of servers that is scrolled back and forth, every bind of a recycled row costs six tree walks that produce the same six references as last time.

The fix follows the usual holder pattern. When convertView is null, I inflate the row and create the holder. I run the six lookups once and attach the holder with setTag. Otherwise I read the holder back with getTag. After that, getView only hands the holder and the server at that position to a binding step and returns the view. The lookup lines themselves stay as they are, just moved inside the inflation branch.

I am splitting the rest of the old getView body into two pieces. A private bindRow takes a ViewHolder and a Server and writes every view. That covers the signal level, torrent icon, distance text, name, flag and connected marker. The torrent, distance, name, flag and connected-marker statements keep their exact form, because they already read from data and write through holder. A package-private static signalLevel takes a Server and returns the bar count. bindRow passes that straight to holder.signalView.setSignal. The holder code stays separate from the rule that turns latency and load into bars. That rule can then be pinned by a plain unit test, with no inflated layout.

I considered a constructor on ViewHolder that takes the row view and does the lookups itself. ViewHolder is a public inner class with an implicit no-argument constructor, though, so replacing that constructor could break any code that builds one. Keeping the fields filled from getView leaves the class's shape alone. I only add a comment explaining that it is kept as the row's tag. I also considered passing the inflation parent instead of null. That would change how the row's root layout parameters are honoured, which could alter row height, and nothing here asks for that. So the null root and the InflateParams suppression stay.

signalLevel reproduces the old branching exactly. If Integer.parseInt of the latency is greater than 100, it returns 1. The old code tested less than or equal to 100 and set one bar in the else branch, so the two agree. Otherwise it calls AppUtils.calculateSignal with capacity and clients. Below 70 gives 5, below 80 gives 4, below 85 gives 3, below 95 gives 2, and anything else gives 1. The descriptive comment about latency parsing and the bands moves with the code into signalLevel, because it is still accurate there.

Take one example under the current lines. Latency "40" with a calculateSignal result of 75 passes the latency test, falls in the 70 to 79 band, and sets 4 bars. The new code returns 4 from signalLevel and sets the same. Latency "150" sets one bar today without ever calling calculateSignal. The new code returns 1 at the early exit, also without calling calculateSignal. Whatever calculateSignal does internally, it is called under exactly the same conditions as before.

Exceptions keep their shape. A latency that does not parse still throws NumberFormatException out of getView, now by way of bindRow and signalLevel. Servers with a null or odd latency fail exactly as before; making them fail more gracefully would be a separate behaviour change. The only ordering difference is that a freshly inflated row has its tag set before binding starts. Nothing observes that if binding throws.

The recycled-row case is where correctness matters most now. A recycled holder carries the views of a row that showed another server. bindRow therefore has to set every view unconditionally on each call. It already does: the torrent icon has both an if and an else, distance, name and flag are always written, and the connected marker sets VISIBLE or GONE in both branches. The comment there about recycled rows stays true and now matters more. The signal bars are always set too, because signalLevel returns a value on every path.

The getTag cast relies on every convertView the list hands back having been produced by this adapter. With a single view type that should hold, since each view this adapter returns got its tag in the inflation branch. That is probably the only way rows reach the list. If some caller ever swapped in a different row view, the cast or the first use of the holder would fail loudly rather than show stale data, which I prefer.

Callers are unaffected. ServerListActivity builds the adapter with the activity and a server list, and that constructor is unchanged. So are getCount, getItem, getServerAt and getItemId. The result of getView for a given position is the same populated view as before. For a recycled view, the six findViewById calls per call become none. A freshly inflated view still pays six lookups once.

The class comment at the top describes getView as doing all the filling in. It needs rewording to say that lookups happen once per inflated row, that binding happens in bindRow, and that signalLevel computes the bars. The comment inside getView about the fresh, untagged holder becomes false and is replaced by one describing the tag round trip.

A test should pin signalLevel at its boundaries. Latency "100" counts as low, so the load bands apply. Latency "101" gives 1 regardless of load. A signal of 69 gives 5, 70 gives 4, 79 gives 4, 80 gives 3, 85 gives 2, and 95 gives 1. An unparsable latency should still throw NumberFormatException. A view-level check should confirm that a recycled row gets its old holder back from the tag. After rebinding with a server whose IP differs from last_connected, the connected marker should be GONE.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Server objects to server_row list rows. For each row, getView fills in the name,
- * flag, torrent icon and distance. It turns the latency and the AppUtils.calculateSignal value of
- * capacity and clients into a SignalView level from one to five. It shows the connected marker
- * only when the stored last_connected IP equals the row's IP and w.a() returns true.
+ * Binds a list of Server objects to server_row list rows. getView inflates a row and looks up its
+ * child views only once, keeping them in a ViewHolder stored as the row's tag; recycled rows reuse
+ * that holder. bindRow fills in the name, flag, torrent icon and distance. signalLevel turns the
+ * latency and the AppUtils.calculateSignal value of capacity and clients into a SignalView level
+ * from one to five. bindRow shows the connected marker only when the stored last_connected IP
+ * equals the row's IP and w.a() returns true.
  */
 package vpn.master.adapter;
 
@@ -61,41 +63,33 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call and never stored as a tag, so all six findViewById
-        // lookups run for each row, recycled or not.
-        ViewHolder holder = new ViewHolder();
+        // The six findViewById lookups run only when a row is first inflated; a recycled row
+        // brings its ViewHolder back through its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.server_row, null);
+            holder = new ViewHolder();
+            holder.nameView = convertView.findViewById(R.id.name);
+            holder.flagView = convertView.findViewById(R.id.flagView);
+            holder.signalView = convertView.findViewById(R.id.signal);
+            holder.torrentView = convertView.findViewById(R.id.torrent_status);
+            holder.distanceView = convertView.findViewById(R.id.distance);
+            holder.connectedView = convertView.findViewById(R.id.is_connected);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        Server data = servers.get(position);
-        holder.nameView = convertView.findViewById(R.id.name);
-        holder.flagView = convertView.findViewById(R.id.flagView);
-        holder.signalView = convertView.findViewById(R.id.signal);
-        holder.torrentView = convertView.findViewById(R.id.torrent_status);
-        holder.distanceView = convertView.findViewById(R.id.distance);
-        holder.connectedView = convertView.findViewById(R.id.is_connected);
+        bindRow(holder, servers.get(position));
+        return convertView;
+    }
 
-        // Latency must parse as an integer or parseInt throws NumberFormatException; it defaults
-        // to "0" when absent. Above 100 the row always shows one bar. Otherwise, lower
-        // calculateSignal values give more bars: 75 falls in the 70 to 79 band and shows 4 bars,
-        // and 95 or more shows 1.
-        if (Integer.parseInt(data.getLatency()) <= 100) {
-            int signal = AppUtils.calculateSignal(data.getCapacity(), data.getClients());
-            if (signal < 70) {
-                holder.signalView.setSignal(5);
-            } else if (signal < 80) {
-                holder.signalView.setSignal(4);
-            } else if (signal < 85) {
-                holder.signalView.setSignal(3);
-            } else if (signal < 95) {
-                holder.signalView.setSignal(2);
-            } else {
-                holder.signalView.setSignal(1);
-            }
-        } else {
-            holder.signalView.setSignal(1);
-        }
+    /**
+     * Writes one server into a row whose views are already looked up. Every view is set on each
+     * call, because a recycled holder still shows the server it displayed before.
+     */
+    private void bindRow(ViewHolder holder, Server data) {
+        holder.signalView.setSignal(signalLevel(data));
         if (data.getTorrent() == 1) holder.torrentView.setImageResource(R.drawable.ic_torrent_colored);
         else holder.torrentView.setImageResource(R.drawable.ic_torrent_grey);
         // Math.round on the float distance yields an int for %d, so 12.6 renders as 13'km; the
@@ -111,10 +105,36 @@
         } else {
             holder.connectedView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
+    /**
+     * Number of signal bars, from one to five, that a server's row shows.
+     */
+    static int signalLevel(Server data) {
+        // Latency must parse as an integer or parseInt throws NumberFormatException; it defaults
+        // to "0" when absent. Above 100 the row always shows one bar. Otherwise, lower
+        // calculateSignal values give more bars: 75 falls in the 70 to 79 band and shows 4 bars,
+        // and 95 or more shows 1.
+        if (Integer.parseInt(data.getLatency()) > 100) {
+            return 1;
+        }
+        int signal = AppUtils.calculateSignal(data.getCapacity(), data.getClients());
+        if (signal < 70) {
+            return 5;
+        } else if (signal < 80) {
+            return 4;
+        } else if (signal < 85) {
+            return 3;
+        } else if (signal < 95) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Child views of one server_row, looked up once when the row is inflated and kept as its tag.
+     */
     public class ViewHolder {
         TextView nameView, distanceView;
         FlagImageView flagView;
